Phone-number formatting in the form field can leave its listener out of step with what the user sees. When a keystroke is reformatted, the text-change listener is called twice, and the last call carries the raw text from before formatting. The guard that stops formatting from looping is also only cleared on some paths, so a later keystroke can go unformatted. Callers need one notification per change, carrying the text actually displayed, and every keystroke in a phone-format field should be formatted.

In the phone format (formatType 0), onTextChanged reads the current text, runs it through ResourceUtils.formatPhone, sets textFormatting to true and calls editText.setText with the result. That setText re-enters the watcher at once. The nested onTextChanged is supposed to see the flag and clear it in its `else if (textFormatting)` branch. So the flag is cleared by the nested call, and only when that call reaches the non-empty branch.

There are two ways the flag stays set. First, the outer call sets textFormatting to true before it checks `formatResult == null`, and then returns. Nothing clears the flag. On the next keystroke the check `!textFormatting` fails, the else branch resets the flag, and that keystroke is left unformatted. Second, if formatPhone gives back an empty string, the nested onTextChanged takes the `TextUtils.isEmpty(s)` branch. That branch never touches the flag, and the same skip follows. I can't say exactly which inputs make formatPhone return null or empty. But the code plainly expects null, and both paths leak.

The listener problem comes from the Editable being replaced. setText with a String installs a new Editable. The nested afterTextChanged runs with that new Editable and calls textChangeListener.afterTextChanged with the formatted text. Control then returns to the outer onTextChanged and finally to the outer afterTextChanged. Its `s` is still the old Editable, holding the unformatted text, and the listener is told again with it. Take a field showing "138 1234" and a typed 5 at the end. The outer call sees s = "138 12345". formatPhone probably yields "138 1234 5". The listener then hears "138 1234 5" and afterwards "138 12345". The last value, which is the one a caller most likely keeps, is text the field does not display.

For the flag, I want it to cover exactly the nested call and nothing else. So I set it right before setText and clear it right after, in the outer call. The null check moves ahead of the flag, and the nested call no longer needs to reset anything. The `else if (textFormatting)` branch goes away. I also move the formatPhone call inside the `!textFormatting` block, so the nested call no longer formats text that has just been formatted. I considered wrapping setText in try/finally. Exceptions from setText are not something this code recovers from elsewhere. A plain reset right after setText is enough, and the cursor logic stays untouched. setSelection does not fire text watchers, so clearing the flag before the cursor placement is safe.

For the listener, the outer afterTextChanged still moves the cursor to the end for format 0, as today. After that it checks whether `s` is still the edit text's current Editable. If it is not, a nested call has already reported the replacement, and this stale report is dropped. TextView passes its freshly installed Editable to the watchers, and EditText.getText returns that same object. So outside a reformat, `s == editText.getText()` holds and every ordinary change, including setText from outside, is reported exactly once as before. When formatPhone returns null, no replacement happens and the single report goes out with the current text.

The example now runs like this. Typing 5 into "138 1234" gives one listener call with "138 1234 5". textFormatting is false as soon as setText returns. When formatPhone returns null, the flag is never set, and the next keystroke is formatted normally instead of being skipped. When the formatted result is empty, the nested call hides the clear button as before, and the flag is still cleared by the outer call.

Several things stay as they are. The cursor positioning after setText is unchanged: the cursorIndex comparisons and setSelection calls are the same lines. Fields with any other formatType never enter the formatting block, and their listener check always passes. The comment about setText re-entering needs rewriting, because the nested call now skips formatting rather than resetting the flag. The comment about reading the raw text moves with the read.

A test should attach a listener that counts calls and records text. It should type into a format-0 field and assert exactly one call per keystroke, with text equal to getText(). It should also check that textFormatting is false after each keystroke, that a non-format field still reports every change once, and that calling setText on the control reports once.

@@ -235,23 +235,22 @@
                         dividerLine.setBackgroundResource(R.drawable.epassport_edit_line_bg);
                     }
 
-                    String formatResult = null;
-                    String rowData = getText();
-                    // The raw text is read back from the edit text, which at this point already
-                    // holds s.
-                    if (formatType == NO_FORMAT) {
-                        formatResult = ResourceUtils.formatPhone(rowData);
-                    }
-
+                    // The nested call made by the setText below sees textFormatting true and
+                    // leaves the already formatted text alone.
                     if (formatType == NO_FORMAT && !textFormatting) {
-                        textFormatting = true;
+                        // The raw text is read back from the edit text, which at this point
+                        // already holds s.
+                        String rowData = getText();
+                        String formatResult = ResourceUtils.formatPhone(rowData);
                         if (formatResult == null) {
                             return;
                         }
-                        // setText re-enters onTextChanged at once; the nested call sees
-                        // textFormatting true and only resets it, which stops the formatting from
-                        // repeating.
+                        // setText re-enters onTextChanged at once. The flag covers only that
+                        // nested call and is cleared as soon as setText returns, so no later
+                        // keystroke is skipped, whichever branch the nested call took.
+                        textFormatting = true;
                         editText.setText(formatResult);
+                        textFormatting = false;
                         // cursorIndex is the end of the inserted text in s; for example, one
                         // character inserted at index 3 gives 4. A space just before it steps the
                         // cursor back on deletion (before > 0) and forward on insertion.
@@ -272,8 +271,6 @@
                         }
 
 
-                    } else if (textFormatting) {
-                        textFormatting = false;
                     }
                 }
             }
@@ -287,6 +284,12 @@
                     if (editText.getText() != null) {
                         editText.setSelection(editText.getText().length());
                     }
+                }
+                // A reformat replaces the edit text's Editable through setText, and the nested
+                // call has already reported the formatted text; the stale one still held in s is
+                // dropped, so the listener hears each change once, with the text shown.
+                if (s != editText.getText()) {
+                    return;
                 }
                 // The external listener is told only after the cursor has been placed.
                 if (textChangeListener == null)
